A research station fills several cells, but only the controller cell digs, resists explosions and sounds like the station. The filler cells answer with whatever their own block was registered with. Breaking a filler is meant to count as breaking the station, so the side a player or a blast hits should not matter.

Make every filler take as long to dig with a given tool, resist explosions as strongly and make the same sounds as the station it belongs to. A filler with no station behind it should keep behaving as it does now.

The header comment sets out what a filler is for: it stands in for the controller, and use, comparator reads and breaking are forwarded there. That holds for the moment a filler breaks, but not for what leads up to it. The class has no say in how fast it digs, how much blast it absorbs or which sounds it makes, so the game takes those answers from the filler block itself.

The filler is registered as a block of its own with its own properties, so nothing ties its hardness, resistance or sound to the station's. Even if the numbers are equal today, they are two copies that have to be kept in step. Tool speed is a further trap, because it depends on which blocks a tool is listed for, and a filler can be missing from that list while the station is on it.

This matters because breaking is forwarded. If a filler is softer than the controller, the whole station is in effect as soft as its weakest cell, and if it is harder, the player sees one object that digs at two speeds. An explosion raises the same issue, since it asks each cell separately how much it resists.

Copying the station's properties onto the filler at registration is the obvious alternative. It would line up hardness, resistance and the default sound, but not the tool lists, and it would miss anything the station block or a listener decides per position. Asking the live controller is the pattern this class already follows in `useWithoutItem`: look up the controller state, fall back if it is null, otherwise delegate with the controller's position. I follow the same shape, so there is one source of truth and no second set of numbers.

For digging I override `getDestroyProgress` and call the same method on the controller's state with the controller's position. Suppose the station has hardness 3.5 and the player holds an axe of speed 6 that is listed for the station but not for the filler, that the filler has hardness 3.5 too, and that neither block demands a particular tool. Today the filler gives 1 / 3.5 / 30, about 0.0095 per tick, or 105 ticks. The controller gives 6 / 3.5 / 30, about 0.057 per tick, or 18 ticks. With the override the filler returns the controller's figure, so both take 18 ticks.

For explosions I override the position-aware `getExplosionResistance` and pass the same `Explosion` through. Suppose the station has resistance 6 and the filler was registered with 0. A blast ray loses (0 + 0.3) * 0.3 = 0.09 of its strength on a step through the filler today, and (6 + 0.3) * 0.3 = 1.89 on a step through the controller. Afterwards it loses 1.89 in either cell. The variant without arguments stays as it is, because it has no position from which to find a controller.

For sounds the position-aware `getSoundType` does the same job, handing the entity on unchanged, which may be null. It covers digging, breaking and walking on the filler, since those all start from the sound type. The collision of a filler is solid, so footsteps on it are a real case and not just a theoretical one. The three new imports, `Entity`, `Explosion` and `SoundType`, are there only for these signatures.

The edge case in all three is a missing controller. The lookup returns null when the computed cell holds no station, and then I call `super`, so a leftover filler digs, resists and sounds according to its own registration exactly as it does now. The same path covers the short moment while a station is being taken apart and the controller goes first. A sound requested just then may be the filler's own, which is acceptable, as the controller's removal probably plays the station's sound anyway.

Digging progress is worked out on both client and server, so the two have to agree. Both reach the controller by the same offset from the filler's own state, and the cell is a direct neighbour, so the client has it whenever it has the filler, barring an unloaded chunk at a border. One visible consequence is that anything listening for break speed now hears about the station's state and position instead of the filler's. I think that is right, as a rule aimed at the station should hold on every side of it, but it still has to be checked that the station block itself does not ask its fillers for any of these values, which would loop.

A test should place a full station and, for each filler, compare digging progress for a bare hand and for a suitable tool with the controller's result, then do the same for explosion resistance and sound type. A second case should query a filler state where no station stands and expect the filler's own values. The header comment also needs to mention the new forwarding and its fallback, otherwise it describes only part of what the class does.

@@ -2,8 +2,10 @@
  * Invisible filler block for one of the eight cells around a research station controller. Its part
  * value says which neighbour cell it fills, and its facing picks its slice of the shared
  * multiblock shape. Use, comparator reads and breaking are forwarded to the controller, found by
- * undoing the part offset, but only when that position really holds a ResearchStationBlock. If it
- * does not, the filler passes the interaction on or turns itself into air.
+ * undoing the part offset, but only when that position really holds a ResearchStationBlock. Digging
+ * speed, explosion resistance and sounds are read from the controller in the same way, so every
+ * cell feels like the station itself. If there is no controller, the filler passes the interaction
+ * on, uses its own block values or turns itself into air.
  */
 package dev.brarorel.researchit.block;
 
@@ -16,9 +18,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -111,6 +116,41 @@
         return cs.useWithoutItem(level, player, hit.withPosition(c));
     }
 
+    /**
+     * Digging a filler advances exactly as fast as digging the controller with the same tool.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockState cs = controller(level, state, pos);
+        if (cs == null) return super.getDestroyProgress(state, player, level, pos);
+        // Asking the controller's state covers its hardness and the tools that suit it, so the
+        // filler needs neither matching properties nor matching tool tags.
+        return cs.getDestroyProgress(player, level, controllerPos(state, pos));
+    }
+
+    /**
+     * Breaking any filler breaks the station, so a filler must not be a weak spot for explosions:
+     * it absorbs as much of the blast as the controller would.
+     */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        BlockState cs = controller(level, state, pos);
+        if (cs == null) return super.getExplosionResistance(state, level, pos, explosion);
+        return cs.getExplosionResistance(level, controllerPos(state, pos), explosion);
+    }
+
+    /**
+     * Digging, breaking and walking on a filler sound like the station.
+     */
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockState cs = controller(level, state, pos);
+        // The controller can already be gone while the station is being taken apart; the filler's
+        // own sound is used then.
+        if (cs == null) return super.getSoundType(state, level, pos, entity);
+        return cs.getSoundType(level, controllerPos(state, pos), entity);
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos c = controllerPos(state, pos);
